The product mapper's tests leave three behaviours open. A match for a shopping list text is only ever switched once, from the first to the second, so nothing notices if switching back fails, if the price stays behind, or if an amount spills over to another text. A recipe is only opened for double its portions, so a mapper that always doubles would pass. Please cover switching back with nothing reaching the basket unasked, and a recipe opened for its own portions and for fewer. Every existing check should stay as strict as it is.

The shopping list case does a lot in one go. It taps the second child of the choice for "Milch", waits until "Bio Hafermilch" has replaced "Frische Vollmilch 3,5%" in that row, raises the amount to 2, adds it, adds one spaghetti, and reads the basket. Each of these steps is sound, but the choice only ever moves in one direction.

That leaves a real gap. Suppose the mapper reacts to a tap on the second match but ignores one on the first. The present case taps only `getChildAt(1)`, so it passes. A shopper who looks at the oat milk and then wants the fresh milk again would be stuck, and no check here would say so.

The price has the same problem. While the mapper is open, the only price the present case awaits is "1,19 €", before the choice changes. A row that shows the new name with the old price would satisfy the wait, because that wait looks at the names alone. The oat milk's total in the basket is checked later, but that is the basket's figure and not the mapper's.

The recipe case has a narrower hole. It opens the mapper with `portions = 4` and `basePortions = 2` and expects "4 Stk Bananen" and "1000 ml Hafermilch". One doubling tells me little about the scaling. A mapper that ignores both numbers and always multiplies by two gives exactly those texts.

The numbers for further cases follow from the present ones. If 4 portions from a base of 2 make 4 bananas and 1000 ml, the recipe itself holds 2 and 500 ml. Opened for 2, it should show "2 Stk Bananen" and "500 ml Hafermilch"; opened for 1, "1 Stk Bananen" and "250 ml Hafermilch". The always-doubling mapper would show 4 and 1000 for each and fail both. The single portion also catches a factor worked out in whole numbers: 4 / 2 is 2 and looks right, while 1 / 2 is 0.

I want these as separate cases and not as more steps inside the existing ones. The basket case already depends on a long sequence, and switching back and forth in the middle would blur which step broke. For the recipe, the mapper is built from an intent after the hand-over, so each number of portions is best started from a fresh walk through the recipe.

Separate cases would repeat a lot of set-up, so the shared steps need names first. The walk to the recipe becomes `recipeMapperFor`, which takes the portions and keeps the base at 2. On the mapper side I want `choice` for a row's list of matches, `choose` for tapping one and waiting for the swap, `item` for the line item showing a product, `waitForAdded` for the success message, and `openBasket`. They sit beside `row`, which already has this shape of a private extension on the activity.

There is one subtle difference in `choose`. Today the case keeps the `choice` view from before it scrolls to row 2 and back to row 0, and then taps a child of that kept view. A recycled row may be bound anew by then. Looking the list up again through `row(text)` at the time of the tap avoids relying on a view that may have been replaced. I also wait until the list has more children than the position asked for, because `getChildAt` returns null for a child that is not laid out yet. The condition after the tap remains the present one: the chosen name is in the row and the earlier one is not.

The existing basket case keeps all its expectations. The choice still has to count 2, the amount "2" still has to appear on the oat milk, the messages for 2 and then 1 are still awaited with the same string resource, the total is still 3, and the basket still has to show "3,58 €" and "0,99 €" without the fresh milk. Only the labels passed to the waits read a little differently.

The new shopping list case starts with "Milch" and "Spaghetti". After the switch to the second match it expects "1,79 €" in the milk row. I take that from the basket, where two of the oat milk make "3,58 €"; it assumes there is no discount for quantity, which is probably so and worth checking once when the case runs. Then it taps position 0, expects "Frische Vollmilch 3,5%" with "1,19 €" again, and checks that both matches are still on offer. This relies on the choice keeping its order after a tap, which is also what a shopper would expect.

Next it raises the fresh milk to 2 and checks that the spaghetti row does not show "2". I raise the amount only after switching back, because whether an amount should survive a change of match is a separate question, and I do not want to settle it by accident. At the end `totalProductAddedCount` must be 0, since choosing and counting are not the same as adding.

Adding nothing is deliberate for another reason. The backend behind these cases is probably shared across the whole class, and its basket may outlive a single case. If the new case put fresh milk in it, the basket case's check that the fresh milk is absent could fail depending on the order of execution. More oat milk could change the "3,58 €" in the same way. Leaving the basket alone keeps the cases independent of each other.

For the recipe's own portions I also check that the doubled texts are absent, so a screen showing both amounts would not slip through. The case for 4 keeps its name and its two expected texts. Everything the new cases call is either used here already or is one of the named steps, so no import has to change. The price is a longer run, with two more walks through the recipe list and one more through the shopping list, which I think is fair for behaviour that is otherwise unguarded.

@@ -65,6 +65,33 @@
         return (0 until list.childCount).map(list::getChildAt).first { text in it.shownTexts() }
     }
 
+    /** The matches to choose from in the row for [text]. */
+    private fun ShoppingListProductMapperActivity.choice(text: String): RecyclerView =
+        row(text).findViewById(R.id.productRecyclerView)
+
+    /** Taps the match at [position] for [text]; its row then shows [chosen] and [before] no more. */
+    private fun ShoppingListProductMapperActivity.choose(text: String, position: Int, chosen: String, before: String) {
+        Ui.waitFor("the choice for $text") { choice(text).childCount > position }
+        choice(text).getChildAt(position).performClick()
+        Ui.waitFor("$chosen for $text") { chosen in row(text).shownTexts() && before !in row(text).shownTexts() }
+    }
+
+    /** The line item that shows [product] in the row for [text]. */
+    private fun ShoppingListProductMapperActivity.item(text: String, product: String): ProductListBulkLineItemView =
+        row(text).all().filterIsInstance<ProductListBulkLineItemView>().first { product in it.shownTexts() }
+
+    /** Waits for the message that [count] of a product went into the basket. */
+    private fun ShoppingListProductMapperActivity.waitForAdded(count: Int) {
+        Ui.waitFor("the message for $count in the basket") {
+            shownTexts().contains(Ui.app.getString(R.string.favorites_detail_to_basket_success_message, count))
+        }
+    }
+
+    private fun ShoppingListProductMapperActivity.openBasket(): BasketActivity {
+        window.decorView.all().filterIsInstance<BasketItemCountView>().first().performClick()
+        return ShopSteps.started(this, BasketActivity::class.java).get()
+    }
+
     @Test
     fun j20_buyOnlineShowsTheMatchesPerTextAndPutsTheChosenOnesInTheBasket() {
         val launched = mapperFor("Milch", "Spaghetti", "Einhornfutter")
@@ -79,9 +106,7 @@
         ShopSteps.waitForTexts("Milch", "Frische Vollmilch 3,5%", "1,19 €", "Spaghetti") { mapper.shownTexts() }
 
         // Two matches for "Milch": a choice of both; one for "Spaghetti": no choice; none for the third: the empty row.
-        val milk = mapper.row("Milch")
-        val choice = milk.findViewById<RecyclerView>(R.id.productRecyclerView)
-        assertEquals(2, choice.adapter!!.itemCount)
+        assertEquals(2, mapper.choice("Milch").adapter!!.itemCount)
         assertFalse(mapper.row("Spaghetti").findViewById<View>(R.id.productList).isShown)
         mapper.findViewById<RecyclerView>(R.id.ingredientProductList).scrollToRow(2)
         val none = mapper.row("Einhornfutter")
@@ -90,26 +115,43 @@
         mapper.findViewById<RecyclerView>(R.id.ingredientProductList).scrollToRow(0)
 
         // The second milk, two of it, into the basket; then one spaghetti.
-        choice.getChildAt(1).performClick()
-        Ui.waitFor("the oat milk") { "Bio Hafermilch" in mapper.row("Milch").shownTexts() && "Frische Vollmilch 3,5%" !in mapper.row("Milch").shownTexts() }
-        val oat = mapper.row("Milch").all().filterIsInstance<ProductListBulkLineItemView>().first { "Bio Hafermilch" in it.shownTexts() }
+        mapper.choose("Milch", 1, "Bio Hafermilch", before = "Frische Vollmilch 3,5%")
+        val oat = mapper.item("Milch", "Bio Hafermilch")
         oat.bringOnScreen().shown(R.id.increase).performClick()
         assertTrue("2" in oat.shownTexts())
         oat.shown(R.id.addToBasketView).performClick()
-        Ui.waitFor("the oat milk in the basket") { mapper.shownTexts().contains(Ui.app.getString(R.string.favorites_detail_to_basket_success_message, 2)) }
+        mapper.waitForAdded(2)
         mapper.row("Spaghetti").bringOnScreen().shown(R.id.addToBasketView).performClick()
-        Ui.waitFor("the spaghetti in the basket") { mapper.shownTexts().contains(Ui.app.getString(R.string.favorites_detail_to_basket_success_message, 1)) }
+        mapper.waitForAdded(1)
         assertEquals(3, mapper.totalProductAddedCount)
 
-        mapper.window.decorView.all().filterIsInstance<BasketItemCountView>().first().performClick()
-        val basket = ShopSteps.started(mapper, BasketActivity::class.java).get()
+        val basket = mapper.openBasket()
         ShopSteps.waitForTexts("Bio Hafermilch", "3,58 €", "Spaghetti", "0,99 €") { basket.shownTexts() }
         assertFalse(basket.shownTexts().contains("Frische Vollmilch 3,5%"))
     }
 
     @Test
-    fun j20_aRecipeForOtherPortionsShowsItsIngredientsScaledToThem() {
-        // The recipe's "Shop ingredients" matches its ingredients (for its 2 portions); the mapper then opens for 4.
+    fun j20_theChoiceTurnsBackToTheFirstMatchAndNothingIsAddedUnasked() {
+        val mapper = mapperFor("Milch", "Spaghetti").get()
+        ShopSteps.waitForTexts("Milch", "Frische Vollmilch 3,5%", "1,19 €", "Spaghetti") { mapper.shownTexts() }
+
+        // Each match comes with its own price, and both stay on offer.
+        mapper.choose("Milch", 1, "Bio Hafermilch", before = "Frische Vollmilch 3,5%")
+        ShopSteps.waitForTexts("1,79 €") { mapper.row("Milch").shownTexts() }
+        mapper.choose("Milch", 0, "Frische Vollmilch 3,5%", before = "Bio Hafermilch")
+        ShopSteps.waitForTexts("1,19 €") { mapper.row("Milch").shownTexts() }
+        assertEquals(2, mapper.choice("Milch").adapter!!.itemCount)
+
+        // Two of the milk leave the spaghetti's amount alone, and nothing is in the basket before it is put there.
+        val fresh = mapper.item("Milch", "Frische Vollmilch 3,5%")
+        fresh.bringOnScreen().shown(R.id.increase).performClick()
+        assertTrue("2" in fresh.shownTexts())
+        assertFalse("2" in mapper.row("Spaghetti").shownTexts())
+        assertEquals(0, mapper.totalProductAddedCount)
+    }
+
+    /** The recipe's "Shop ingredients" matches its ingredients (for its 2 portions); the mapper then opens for [portions]. */
+    private fun recipeMapperFor(portions: Int): RecipeShopIngredientsActivity {
         val main = Ui.launch().get()
         ShopSteps.chooseDelivery()
         main.findViewById<View>(R.id.navRecipes).performClick()
@@ -121,9 +163,28 @@
         recipe.scrollTo("Shop ingredients")
         recipe.clickText("Shop ingredients")
         Ui.waitFor("the hand-over to the mapper") { org.robolectric.Shadows.shadowOf(recipe).peekNextStartedActivity() != null }
-        val intent = RecipeShopIngredientsActivity.newIntent(recipe, "Bananen-Hafer-Shake", portions = 4, basePortions = 2)
-        val mapper = Robolectric.buildActivity(RecipeShopIngredientsActivity::class.java, intent).setup().get()
+        val intent = RecipeShopIngredientsActivity.newIntent(recipe, "Bananen-Hafer-Shake", portions = portions, basePortions = 2)
+        return Robolectric.buildActivity(RecipeShopIngredientsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun j20_aRecipeForOtherPortionsShowsItsIngredientsScaledToThem() {
+        val mapper = recipeMapperFor(portions = 4)
         ShopSteps.waitForTexts("4 Stk Bananen", "1000 ml Hafermilch") { mapper.shownTexts() }
+    }
+
+    @Test
+    fun j20_aRecipeForItsOwnPortionsShowsItsIngredientsUnscaled() {
+        val mapper = recipeMapperFor(portions = 2)
+        ShopSteps.waitForTexts("2 Stk Bananen", "500 ml Hafermilch") { mapper.shownTexts() }
+        assertFalse("4 Stk Bananen" in mapper.shownTexts())
+        assertFalse("1000 ml Hafermilch" in mapper.shownTexts())
+    }
+
+    @Test
+    fun j20_aRecipeForFewerPortionsShowsItsIngredientsScaledDown() {
+        val mapper = recipeMapperFor(portions = 1)
+        ShopSteps.waitForTexts("1 Stk Bananen", "250 ml Hafermilch") { mapper.shownTexts() }
     }
 
     companion object {
